The featured-topic tiles decide their text only per block, not per line. If a tile has a title but no description, the description line stays visible with no text and leaves a gap. In a three-tile group, a tile with a description but no title shows an empty bottom block. Each tile should show only the lines that have text, inside the block its group size picks. A tile with nothing left to show should have no text block at all. The group-size rules for where the text goes stay exactly as they are.

Today onBindViewHolder decides text visibility in one nested branch. If both getTitle() and getDesc() are empty, it hides text_contont_top and text_contont_end. Otherwise it picks a block from hotbestBeans.size(). One or two tiles get the bottom block. Three get the bottom block with orderHotItemDescribe set to GONE. Any other count gets the top block. After that, the title and description are written into all four TextViews whatever the outcome.

The weakness is that the branch only treats "both empty" as special. Once either text is present, the chosen block is shown in full. Both of its lines stay in their default state, apart from the three-tile description. An empty TextView with wrap_content still probably measures one line high, so a tile with a title and no description gets a blank line under the title. With four or more tiles the same happens in the top block. The three-tile group has the worst case. A tile with a description but no title shows the bottom block, but the rule hides the description, so the block holds nothing except an empty title line.

A related awkwardness is that orderHotItemDescribe is only ever set to GONE and never back to VISIBLE. Today this probably does no harm, because the parent adapter builds a fresh OrderHotchildAdapter for each group and every holder of one adapter sees the same group size. Still, the correctness depends on that arrangement rather than on the bind itself. If I am reworking this section anyway, every bind should set every visibility it depends on.

Here is what I want. The group size still picks the block: bottom for one or two, bottom without description for three, top for anything else. Within the block, the title line is shown only when the title is non-empty, and the description line only when the description is non-empty and the group is not the three-tile one. If both lines end up hidden, neither block is shown. That last rule covers the old "both empty" case and also the three-tile tile that has only a description.

I could just add more cases to the existing if/else ladder, such as hiding orderHotItemDescribe inside the one- and two-tile branches when the description is empty. That would double the branches and repeat the same four setVisibility calls in every arm. The two separate questions here are which block and which lines, and they are easier to read and test apart.

So I split the logic in two. A small private method maps the group size to one of three placements, held as private int constants: bottom, bottom title only, and top. Its conditions are copied exactly from the current ladder. A count of 1 or 2 gives bottom, a count of 3 gives bottom title only, and everything else gives top. That keeps the odd but harmless zero case going to top, as the final else does now.

A second private method does the binding. First it writes title and description into all four TextViews, just as the current code does, so the hidden block still carries the same text as before. Then it works out showTitle and showDesc, applies each to both the bottom and top copies of that line, and finally sets the two block containers.

Writing to both blocks is not strictly needed, since only one block is ever visible. I keep it because it costs nothing and leaves the views in the same state the current code leaves them in, apart from the visibilities I am deliberately changing.

I use plain int constants rather than an enum so the style stays close to this adapter. The mapping has only three values and never leaves the class. Nothing outside the file changes. The constructor signature stays the same, and so do getItemCount, the ViewHolder and its bindings, the width calculation, the image loading, and the click handler. The parent's call new OrderHotchildAdapter(context, hotbest.get(position)) keeps working unchanged.

Some examples. Take a two-tile group with title "A" and a null description. Today the bottom block is visible, the title shows "A", and the description line stays visible with no text. With the new code the bottom block is visible, the title shows "A", and orderHotItemDescribe is GONE.

Now a three-tile group with an empty title and description "B". Today text_contont_end is visible, the title line is empty, and the description is hidden, so the block holds no text. With the new code showTitle is false and showDesc is false because of the three-tile rule, so both blocks are GONE. A five-tile group with title "A" and an empty description goes from a top block with a blank description line to a top block showing only "A".

Some cases keep their behaviour. A tile with both texts present looks the same as before in every group size. So does a tile with both texts empty. In the three-tile group, a tile with a title also looks the same whatever its description is, since the description line was already hidden. The visible change is limited to the cases where exactly one text is empty, and in the three-tile group to the case where only the description is present.

TextUtils.isEmpty already treats null as empty, and setText accepts null, so a bean with missing fields needs no extra handling.

A test should pin down several things. For each group size from one to five, the placement must come out as today's ladder gives it. For each placement, the four combinations of empty and non-empty title and description should be checked: the expected visibility of both containers and of all four lines. One case matters most: a three-tile tile with only a description must end with both containers GONE. A holder bound once with full text and then bound again with a title only should end with the description line hidden, which shows that no state carries over between binds.

The header comment at the top says tiles with neither title nor description show no text. That stays true but is now incomplete, so I extend it to describe the per-line rule. The inline comments in onBindViewHolder that explain the old ladder, and the one saying both blocks already hold the text, move with the code. I restate them on the new helper so none of them describes branches that no longer exist.

@@ -2,7 +2,8 @@
  * Renders one group of featured-topic tiles side by side inside a horizontal list. Each tile's
  * width is the screen width minus 32dp, split evenly by the number of tiles in the group. The
  * group size also chooses where the text sits: bottom for one to three tiles (the description is
- * hidden at three), top for four or more. Tiles with neither title nor description show no text.
+ * hidden at three), top for four or more. Within that block the title and the description are
+ * each shown only when they have text, and a tile with nothing left to show hides both blocks.
  * Images load with rounded corners or fall back to a default picture, and a tap hands the tile's
  * page string to InMyAppStartUtils.
  */
@@ -38,11 +39,33 @@
  */
 public class OrderHotchildAdapter extends RecyclerView.Adapter<OrderHotchildAdapter.ViewHolder> {
 
+    /** Text sits in the bottom block with its description, used for one or two tiles. */
+    private static final int TEXT_BOTTOM = 0;
+    /** Text sits in the bottom block without its description, used for three tiles. */
+    private static final int TEXT_BOTTOM_TITLE_ONLY = 1;
+    /** Text sits in the top block, used for any other group size. */
+    private static final int TEXT_TOP = 2;
+
     private Context context;
     private List<SplashBody.DataBean.HotbestBean> hotbestBeans;
     public OrderHotchildAdapter(Context context, List<SplashBody.DataBean.HotbestBean> hotbestBeans) {
         this.context =  context;
         this.hotbestBeans = hotbestBeans;
+    }
+
+    /**
+     * Picks the text block for this group. The choice depends only on the group size, so every
+     * tile of one group uses the same block.
+     */
+    private int textPlacement() {
+        int count = hotbestBeans.size();
+        if(1==count||2==count){
+            return TEXT_BOTTOM;
+        }else if(3==count){
+            return TEXT_BOTTOM_TITLE_ONLY;
+        }else {
+            return TEXT_TOP;
+        }
     }
 
     @NonNull
@@ -65,34 +88,8 @@
             layoutParams.height = RecyclerView.LayoutParams.MATCH_PARENT;
             layoutParams.width = linearHeight;
             holder.orderHotItemLayout.setLayoutParams(layoutParams);
-            // With both texts empty, both text blocks are hidden whatever the group size.
-            if(TextUtils.isEmpty(hotbestBean.getTitle())&&TextUtils.isEmpty(hotbestBean.getDesc())){
-                holder.text_contont_top.setVisibility(View.GONE);
-                holder.text_contont_end.setVisibility(View.GONE);
-            }else {
-                // Sizes one and two behave the same. Three also hides the bottom description, and
-                // four or more switch to the top block.
-                if(1==(hotbestBeans.size())){
-                    holder.text_contont_top.setVisibility(View.GONE);
-                    holder.text_contont_end.setVisibility(View.VISIBLE);
-                }else if(2==(hotbestBeans.size())){
-                    holder.text_contont_top.setVisibility(View.GONE);
-                    holder.text_contont_end.setVisibility(View.VISIBLE);
-                }else if(3==(hotbestBeans.size())){
-                    holder.text_contont_top.setVisibility(View.GONE);
-                    holder.orderHotItemDescribe.setVisibility(View.GONE);
-                    holder.text_contont_end.setVisibility(View.VISIBLE);
-                }else {
-                    holder.text_contont_top.setVisibility(View.VISIBLE);
-                    holder.text_contont_end.setVisibility(View.GONE);
-                }
-            }
-            // Title and description are written to both blocks, so whichever block is visible
-            // already holds the text.
-            holder.orderHotItemTitle.setText(hotbestBean.getTitle());
-            holder.orderHotItemTitleTop.setText(hotbestBean.getTitle());
-            holder.orderHotItemDescribe.setText(hotbestBean.getDesc());
-            holder.orderHotItemDescribeTop.setText(hotbestBean.getDesc());
+            // The group size picks the block, and each line inside it shows only when it has text.
+            bindText(holder, hotbestBean);
             // A non-empty image string loads with a corner radius of 10. Otherwise the bundled
             // hbuy_defult image is shown through the same rounded loader.
             if(!TextUtils.isEmpty(hotbestBean.getImg())){
@@ -107,6 +104,44 @@
                     InMyAppStartUtils.checkString(context,hotbestBean.getPage());
                 }
             });
+        }
+    }
+
+    /**
+     * Writes the title and description into both text blocks, so whichever block is visible
+     * already holds the text. Inside both blocks only the lines that have text are shown, and the
+     * description line is never shown for a three-tile group. The block chosen by textPlacement
+     * is shown unless neither line is left, in which case both blocks are hidden. Every
+     * visibility is set on each bind, so a holder keeps nothing from the tile it showed before.
+     */
+    private void bindText(ViewHolder holder, SplashBody.DataBean.HotbestBean hotbestBean) {
+        String title = hotbestBean.getTitle();
+        String desc = hotbestBean.getDesc();
+        holder.orderHotItemTitle.setText(title);
+        holder.orderHotItemTitleTop.setText(title);
+        holder.orderHotItemDescribe.setText(desc);
+        holder.orderHotItemDescribeTop.setText(desc);
+
+        int placement = textPlacement();
+        boolean showTitle = !TextUtils.isEmpty(title);
+        boolean showDesc = TEXT_BOTTOM_TITLE_ONLY != placement && !TextUtils.isEmpty(desc);
+        int titleVisibility = showTitle ? View.VISIBLE : View.GONE;
+        int descVisibility = showDesc ? View.VISIBLE : View.GONE;
+        holder.orderHotItemTitle.setVisibility(titleVisibility);
+        holder.orderHotItemTitleTop.setVisibility(titleVisibility);
+        holder.orderHotItemDescribe.setVisibility(descVisibility);
+        holder.orderHotItemDescribeTop.setVisibility(descVisibility);
+
+        if(!showTitle&&!showDesc){
+            // Nothing is left to show, so neither block takes space over or under the image.
+            holder.text_contont_top.setVisibility(View.GONE);
+            holder.text_contont_end.setVisibility(View.GONE);
+        }else if(TEXT_TOP==placement){
+            holder.text_contont_top.setVisibility(View.VISIBLE);
+            holder.text_contont_end.setVisibility(View.GONE);
+        }else {
+            holder.text_contont_top.setVisibility(View.GONE);
+            holder.text_contont_end.setVisibility(View.VISIBLE);
         }
     }
 
